The after-sale order list pages badly. A pull-up always advances the page counter, even when the page comes back empty or the request fails. Later pull-ups then skip rows that never get shown, and pull-up stays offered after the last order is already listed. If no customer is signed in, or the customer number is not numeric, the first load leaves the list stuck and every later pull is ignored. A non-numeric number crashes the screen outright.

Paging should only move past pages that actually arrived. It should stop offering more once the end is reached. A pull-down after such a stuck first load should retry.

Today `initData` decides the page before anything is sent. A mode equal to `PULL_TO_LOADMORE` runs `pageNo++`, and anything else sets `pageNo = 0`. The request then uses `setSkip(pageNo*10)`. Nothing in the callback ever touches `pageNo` again. So the counter describes the page that was asked for, not the page that is in the list, and the two drift apart as soon as a request returns nothing.

Take 25 orders and `Take` of 10. The first load gives rows 1 to 10 with `pageNo` 0. A pull-up asks with skip 10 and gets rows 11 to 20. Another gives rows 21 to 25 from skip 20. Nothing marks that short page as the end, so pull-up stays on. The next pull-up moves `pageNo` to 3 and asks with skip 30. It gets an empty page and leaves the list alone, as the comment in the callback says, but `pageNo` stays at 3.

If twelve new orders now exist, the next pull-up asks with skip 40. Rows 26 to 37 are never shown. A null reply on load-more does the same damage. The counter has moved, so the failed page is skipped for good.

The second gap is the path where no request is sent. With `MyApplication.userBean` null or `CusNo` empty, `isComplate` has already been cleared and nothing sets it again. The listener only calls `initData` while `isComplate` is true, so every later pull just closes the spinner. If the customer signs in after the fragment loads, no pull can fetch their orders.

The existing comment also warns that `Integer.parseInt` throws when `CusNo` is not a decimal integer. That exception escapes `onCreateView` and takes the screen down.

I want `pageNo` to mean the last page whose rows are in the list. `initData` will work out a local `requestPage`: `pageNo + 1` on load-more, 0 otherwise. The skip is built from that, as `requestPage*Take`. With `Take` at 10 this gives the same offsets as `pageNo*10` for the same page, so the server sees nothing new.

The callback moves `pageNo` to `requestPage` only when a load-more page brought rows. A fresh load sets it to 0 when it answers. The other fix the code itself suggests is to roll `pageNo` back on an empty page, but that means undoing a change made elsewhere. Not moving it until the data is in is simpler and cannot be forgotten on one branch.

To know where the list ends, I add a `hasMore` field. A page with fewer rows than `Take` means there is nothing after it. A load-more page that the server answered (bean not null) with no rows also means the end. That case covers lists whose length is an exact multiple of `Take`.

A null reply on load-more changes neither `pageNo` nor `hasMore`. The next pull-up asks for the same page again, which is the retry that is missing today.

A fresh load always replaces the rows and sets `hasMore` from its own page size. A fresh load that gets nothing still clears the list and shows `empty_tv`, as before. I keep that result and only let it also switch pull-up off.

`hasMore` must be visible to the user, not just a silent guard. The list is set to `Mode.BOTH` at start. After each answer, a small `applyPullMode` helper sets `BOTH` while another page may exist, and `PULL_FROM_START` once the end is reached. Pull-down stays available in both states, so the user can always reload from page 0, and a full first page turns pull-up back on.

The listener keeps its `isComplate` check. It also gets a second check that closes the spinner when a load-more mode arrives with `hasMore` false. That covers a gesture that began before the mode switched. The comment in `initListener` that describes `BOTH` as fixed has to be rewritten, since the mode now changes.

For the no-request path, I parse `CusNo` inside a try that catches `NumberFormatException`. The request is only built when parsing succeeds, so a non-numeric number is handled like a missing user instead of crashing. The outer `if` becomes `if (canRequest)`, and the request building and callback stay nested in it as they are now.

The new `else` calls a `showNoRequest` helper. It closes the spinner, puts an empty list into the adapter, resets `pageNo` to 0 and `hasMore` to false, and applies the pull mode. It also shows `empty_tv` and sets `isComplate` back to true, so the next pull-down runs `initData` again and picks up a user who has since signed in. I keep the order of spinner close, data, then flag the same as the callback's.

One behaviour change needs stating. Before, a pull made after signing out left the old rows on screen. Now it empties them. That seems right, since those orders belong to someone who is no longer signed in.

Several comments now say false things and need mending. The header describes `pageNo` advancing on load-more and says nothing of the end of the list or the retry. The field comment on `pageNo` is too thin for its new meaning. The comment before the user check says `isComplate` stays false. The skip comment says "pageNo times 10". The parse comment says `parseInt` throws, which it still does but no longer escapes. The `dataBean` field comment stays true, because every callback still leaves it non-null. That also lets me drop the `dataBean != null` test on the load-more branch.

With the new lines, the 25-order example goes like this. The first load gives 10 rows, with `pageNo` 0 and pull-up on. Two pull-ups give 10 and then 5 rows, with `pageNo` 1 and then 2. The 5-row page sets `hasMore` false and pull-up switches off. A pull-down then reloads from skip 0, gets a full page of 10 rows and turns pull-up back on, so later pull-ups can reach the twelve new orders.

With exactly 20 orders, the second page is full, so `hasMore` stays true. The next pull-up asks with skip 20 and gets an empty but non-null reply. That sets `hasMore` false while `pageNo` stays at 1. If that same pull-up had got a null reply instead, pull-up would stay on and the next one would ask with skip 20 again.

A test should pin down these cases. A short page disables pull-up. An empty non-null load-more page keeps `pageNo` unchanged. A null load-more reply keeps both `pageNo` and `hasMore`. A pull-down after a short page restores `BOTH` only when it returns a full page. A non-numeric `CusNo` shows `empty_tv` without throwing and lets the next pull-down send a request once a valid user is present.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of the signed-in customer's orders in state PAYED, fetched ten at a
  * time through OrderBiz.obtainOrderList. onCreateView inflates the layout, binds the list and
  * adapter, wires the refresh listener and loads page 0; each later pull calls initData with the
- * pull mode's string. A pull-down resets to page 0 and replaces the rows, while a mode equal to
- * PULL_TO_LOADMORE advances pageNo and appends. The isComplate flag is cleared when a request
- * starts and set in its callback, so pulls made during a pending request only close the refresh
- * indicator.
+ * pull mode's string. A pull-down reloads page 0 and replaces the rows, while a mode equal to
+ * PULL_TO_LOADMORE asks for the page after pageNo and appends it; pageNo only moves once that
+ * page has actually brought rows. A page shorter than Take marks the end of the list and turns
+ * off pull-up until a pull-down finds a full page again. The isComplate flag is cleared when a
+ * request starts and set in its callback, so pulls made during a pending request only close the
+ * refresh indicator. When no request can be sent (no signed-in user, or a CusNo that is not a
+ * decimal integer) the list is emptied and the next pull-down tries again.
  */
 package com.android.umktshop.activity.order;
 
@@ -60,8 +63,16 @@
     private boolean isComplate;
     //每页请求的条数
     private int Take = 10;
-    //请求页数
+    /**
+     * 请求页数: the last page whose rows are in the list. A load-more asks for pageNo + 1 and only
+     * stores it here once that page has returned rows.
+     */
     private int pageNo = 0;
+    /**
+     * False once a page came back shorter than Take, or empty on load-more; pull-up stays off
+     * until a pull-down returns a full page again.
+     */
+    private boolean hasMore = true;
     private String OrderNo = "";
 
     @Override
@@ -88,25 +99,33 @@
      * fresh load from page 0.
      */
     private void initData(final String refreshMode){
-        if (PULL_TO_LOADMORE.equals(refreshMode)){
-            pageNo++;
-        }else{
-            pageNo = 0;
-        }
+        final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+        // The page asked for; pageNo only moves to it once the page has brought rows.
+        final int requestPage = loadMore ? pageNo + 1 : 0;
         isComplate = false;
         userBean = MyApplication.userBean;
 
-        // With no signed-in user or an empty CusNo, no request is sent and isComplate stays false,
-        // so every later pull only ends the refresh animation.
+        int cusNo = 0;
+        boolean canRequest = false;
         if (userBean != null && !TextUtils.isEmpty(userBean.CusNo)) {
+            try {
+                cusNo = Integer.parseInt(userBean.CusNo);
+                canRequest = true;
+            } catch (NumberFormatException e) {
+                // A CusNo that is not a decimal integer cannot be sent; canRequest stays false.
+            }
+        }
+
+        // With no signed-in user or an unusable CusNo, no request is sent; showNoRequest empties
+        // the list and sets isComplate again, so the next pull-down retries.
+        if (canRequest) {
             orderRequest = new OrderRequest();
-            // CusNo must hold a decimal integer, because parseInt throws otherwise.
-            orderRequest.setCusNo(Integer.parseInt(userBean.CusNo));
+            orderRequest.setCusNo(cusNo);
             orderRequest.setOrderNo("");
             orderRequest.setOrderState("PAYED");
-            // The offset is pageNo times 10: pageNo 2 skips 20 rows and, with Take 10, asks for
-            // rows 21 to 30.
-            orderRequest.setSkip(pageNo*10);
+            // The offset is requestPage times Take: requestPage 2 skips 20 rows and, with Take 10,
+            // asks for rows 21 to 30.
+            orderRequest.setSkip(requestPage*Take);
             orderRequest.setTake(Take);
             OrderBiz.getInstance().obtainOrderList(getActivity(), orderRequest, new OnHttpRequestListener<OrderBean>() {
                 @Override
@@ -130,44 +149,87 @@
 
 
                     // 加载更多
-                    if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                        // On load-more, an empty page leaves the list as it was, although pageNo
-                        // has already advanced.
-                        if (dataBean != null && !dataBean.isEmpty()) {
+                    if (loadMore) {
+                        if (!dataBean.isEmpty()) {
                             if (list == null) {
                                 list = new ArrayList<DataBean>();
                             }
                             list.addAll(dataBean);
+                            // Only a page that brought rows counts as loaded.
+                            pageNo = requestPage;
+                            hasMore = dataBean.size() >= Take;
+                        } else if (bean != null) {
+                            // The server answered with no rows: the previous page was the last
+                            // one, and pageNo stays on it.
+                            hasMore = false;
                         }
+                        // A null reply keeps pageNo and hasMore, so the next pull-up asks for
+                        // the same page again.
                     } else {
                         // A fresh load replaces the rows outright, so an empty reply clears the
                         // list and shows empty_tv.
                         list = dataBean;
+                        pageNo = 0;
+                        hasMore = dataBean.size() >= Take;
                     }
 
                     adapter.list = list;
                     adapter.notifyDataSetChanged();
+                    applyPullMode();
                     isComplate = true;
                     empty_tv.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
                 }
             });
+        } else {
+            showNoRequest();
         }
     }
 
+    /**
+     * Used when initData cannot send a request: clears the rows, shows empty_tv, stops the
+     * spinner and sets isComplate so the next pull-down tries again.
+     */
+    private void showNoRequest(){
+        listView.onRefreshComplete();
+        list = new ArrayList<DataBean>();
+        pageNo = 0;
+        hasMore = false;
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+        applyPullMode();
+        isComplate = true;
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-up is offered only while another page may exist; pull-down always stays on.
+     */
+    private void applyPullMode(){
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initListener(){
-        // BOTH enables pull-down and pull-up; the mode reported in onRefresh decides between
+        // BOTH enables pull-down and pull-up until the first answer; afterwards applyPullMode
+        // drops pull-up once the last page is in. The mode reported in onRefresh decides between
         // replacing and appending.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull is ignored while a request is pending or was never sent, and
-                // onRefreshComplete stops the spinner.
-                if (isComplate) {
-                    initData(refreshView.getCurrentMode().toString());
-                } else {
+                // The pull is ignored while a request is pending, and onRefreshComplete stops
+                // the spinner.
+                if (!isComplate) {
                     listView.onRefreshComplete();
+                    return;
                 }
+                String mode = refreshView.getCurrentMode().toString();
+                if (PULL_TO_LOADMORE.equals(mode) && !hasMore) {
+                    // Pull-up is switched off once the last page is in; this only covers a
+                    // pull that started before the switch.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                initData(mode);
             }
         });
     }
